The mine list is rebuilt only when refresh runs, but two rows act on that stale state. After logging in, tapping the account header still opens login. After logging out, the publish row opens a home page for an account that no longer exists. Both should follow the current login state.

Today the account header's click handler decides where to go by calling getAccount() on the MineAccountBean that refresh built. That bean only carries an account if the user was logged in at the moment of the last refresh, and the existing comment admits the result. A user who logs in afterwards and taps the header is sent to login again until something calls refresh. The publish row has the opposite gap. Its Action reads the tid on tap but never checks login. If the user logs out after the list was built, the row is still there and calls gotoHomePage with whatever getTid() returns for a logged-out controller, which is probably null or empty.

The follow row already handles this correctly. It asks AccountController.getInstance().isLogin() inside doAction and falls back to NavigatorHelper.gotoLogin. I want the header and publish rows to decide the same way, at tap time. The alternative would be to refresh the list on every login change. That is harder to get right from this class and still leaves a window where the rows are stale. With the header check moved to isLogin(), the mineAccountBean local is no longer needed in the listener. The instanceof test stays, because it still tells the header apart from the MineBean rows. The header's displayed content is unchanged and is still whatever refresh last built.

Example one: the user logs in after the last refresh, so the header bean has a null account. Today a tap opens login; afterwards it opens the mine info page. Example two: the user logs out after a refresh that included the publish row. Today a tap calls gotoHomePage with the logged-out tid; afterwards it opens login. When login state has not changed since refresh, both rows behave exactly as before.

A test should stub the controller's login state so that it differs from the state at refresh time. It should then tap the header and the publish row and check which navigation each one triggers. It should also confirm that the follow and settings rows are unaffected.

@@ -72,10 +72,9 @@
                     return;
                 }
                 if (holder.getData() instanceof MineAccountBean) {
-                    MineAccountBean mineAccountBean = (MineAccountBean) holder.getData();
-                    // Account presence was captured when refresh built the header, so a login
-                    // after the last refresh still opens login here.
-                    if (mineAccountBean.getAccount() != null) {
+                    // Login is checked on tap rather than read from the header bean, whose
+                    // account was captured by the last refresh and may be stale.
+                    if (AccountController.getInstance().isLogin()) {
                         NavigatorHelper.gotoMineInfo(getActivity());
                     } else {
                         NavigatorHelper.gotoLogin(getActivity());
@@ -113,8 +112,13 @@
             mineBeenList.add(new MineBean(getString(R.string.biz_mine_publish), new Action() {
                 @Override
                 public void doAction() {
-                    // The tid is read when the row is tapped, not when the list is built.
-                    NavigatorHelper.gotoHomePage(getActivity(), AccountController.getInstance().getTid());
+                    // Login and the tid are read when the row is tapped, not when the list is
+                    // built, so a logout after the last refresh leads to login instead.
+                    if (AccountController.getInstance().isLogin()) {
+                        NavigatorHelper.gotoHomePage(getActivity(), AccountController.getInstance().getTid());
+                    } else {
+                        NavigatorHelper.gotoLogin(getActivity());
+                    }
                 }
             }, R.drawable.biz_mine_item_publish_icon));
         }
